A folder type can only be asked about its permissions one at a time, through five fixed yes/no methods. The bits behind them are private, so code that holds the wanted operation as a value, or needs several operations permitted together, has to spell out its own branches or chains of calls. Make it possible to ask a folder type whether any given operation, or a whole group of them, is permitted. The existing five checks must keep giving the same answers, and a folder type that arrives without a permission mask must still allow everything.

The permission model here is a handful of private int constants, one per bit, plus a combined one, and five methods that each test one of those bits against op. That works for a caller who knows at compile time which single permission it wants. It does not work for a caller whose question is a value, because there is no type that stands for an operation and no method that takes one.

The callers I know of are of the first sort. BrowsingFragment and AbstractPreviewFragment each call allowExport, allowRename or allowDelete and combine the answer with a rights check to decide whether a menu item is visible, and Path asks allowExport for the archive context. All of them have to keep compiling and getting the same booleans, so the five methods stay exactly as they are from the outside.

The cause of the awkwardness is that the knowledge of which bit means what lives in private fields. They are also declared final without static, so they read as part of each folder type's state although they are the same fixed numbers every time. A permission is a concept of the class, not of one instance, and the declaration should say so.

The smallest alternative is to make the int constants public and static and add a method that takes a mask. I don't like that, because an int parameter accepts anything: a folder id or a mask with a bit nobody has defined would compile just as happily as a permission. A nested enum called Operation, with its mask kept private, gives callers a closed set of five names and keeps the wire format inside this class. Since an enum constant can be stored, passed and switched on, it also covers the case where the operation is only known at run time.

I give each constant its mask explicitly, from 1 << 0 for CREATE to 1 << 4 for EXPORT, rather than deriving it from the ordinal. The numbers come from outside through the JSON, so reordering the constants must never change what a received mask means. The five values are the ones used now: 1, 2, 4, 8 and 16.

The question itself becomes one method, allows, which takes any number of operations and answers true only if every one of them is permitted. Varargs let the single and the group question share one implementation, and the five existing checks can then simply delegate to it, so the bit test is written once. I don't add a matching method for "any of these", since a plain or between two calls already reads well and nothing I know of needs it.

The present test is (op & X) == X, and the new one treats an operation as missing when op & mask is 0. For a mask of exactly one bit the two are equivalent, because the result of the and is either 0 or the mask itself. They would differ for a mask of several bits, where a partial match is non-zero, which is why a group is walked operation by operation instead of being folded into one number and compared with 0.

Take op = 5, which is create plus move. Today allowCreate computes 5 & 1 = 1 and gives true, allowMove computes 5 & 4 = 4 and gives true, and allowDelete computes 5 & 2 = 0 and gives false. With the enum all three answers are the same. In addition, asking for CREATE and MOVE together gives true, while CREATE and DELETE together gives false as soon as the loop reaches DELETE.

The default needs care. The constructor currently sets op to ALLOW_ALL, which is 31, and its comment explains that entries without "op" therefore allow everything. Once the separate constants are gone, the constructor can build the same number by or-ing the mask of every operation: 1 | 2 | 4 | 8 | 16 is again 31. An entry that does carry a mask, including an explicit 0, still has it overwritten by Jackson afterwards, so a 0 denies all five. The comment names ALLOW_ALL, so its wording has to change along with the code.

Two edges are worth settling. Bits above the fifth are ignored now and remain so, since no operation has a mask there; op = 32 answers false to everything. Calling the new method with no operations at all returns true, the usual meaning of "all of none", and I state that in its comment so nobody takes it for an accident. The method's name does not start with get or is, so Jackson should not pick it up as a property if a folder type is ever serialised.

A test should pin down the mapping first: for each single-bit value from 1 to 16, exactly one of the five old methods is true and the new question agrees with it. It should also check that a freshly constructed folder type permits all five together, that op = 5 permits create with move but not create with delete, and that JSON with and without "op" gives the given mask and full permission respectively. That last case guards the default, which is the one thing here a careless rewrite could silently break.

@@ -28,60 +28,66 @@
     private final String DIVIDER = ":";
 
     /**
-     * Represents permission to create a folder in the folder of type
+     * Operations the folder of type can permit: create, delete, rename or export a folder in it,
+     * or move a folder to it. Each one has its own bit in op.
      */
-    private final int ALLOW_CREATE = (1 << 0);
-    /**
-     * Represents permission to delete a folder in the folder of type
-     */
-    private final int ALLOW_DELETE = (1 << 1);
-    /**
-     * Represents permission to move a folder to the folder of type
-     */
-    private final int ALLOW_MOVE = (1 << 2);
-    /**
-     * Represents permission to rename a folder in the folder of type
-     */
-    private final int ALLOW_RENAME = (1 << 3);
-    /**
-     * Represents permission to export a folder in the folder of type
-     */
-    private final int ALLOW_EXPORT = (1 << 4);
-    /**
-     * Represents permission to create, delete, move, rename and export a folder
-     * in the folder of type
-     */
-    private final int ALLOW_ALL = ALLOW_CREATE | ALLOW_DELETE | ALLOW_MOVE |
-            ALLOW_RENAME | ALLOW_EXPORT;
+    public enum Operation {
+        CREATE(1 << 0),
+        DELETE(1 << 1),
+        MOVE(1 << 2),
+        RENAME(1 << 3),
+        EXPORT(1 << 4);
+
+        private final int mask;
+
+        Operation(int mask) {
+            this.mask = mask;
+        }
+    }
 
     /**
-     * The default is ALLOW_ALL = 31 (bits 0 to 4). Jackson overwrites op only when the JSON has
+     * The default is every operation, 31 (bits 0 to 4). Jackson overwrites op only when the JSON has
      * "op", so entries without it allow everything.
      */
     public FolderType() {
-        op = ALLOW_ALL;
+        for (Operation operation : Operation.values()) {
+            op |= operation.mask;
+        }
     }
 
     public boolean allowCreate() {
         // Each check tests one bit. Example: op = 5 (create | move) makes allowCreate and
         // allowMove true and the other checks false.
-        return (op & ALLOW_CREATE) == ALLOW_CREATE;
+        return allows(Operation.CREATE);
     }
 
     public boolean allowDelete() {
-        return (op & ALLOW_DELETE) == ALLOW_DELETE;
+        return allows(Operation.DELETE);
     }
 
     public boolean allowExport() {
-        return (op & ALLOW_EXPORT) == ALLOW_EXPORT;
+        return allows(Operation.EXPORT);
     }
 
     public boolean allowMove() {
-        return (op & ALLOW_MOVE) == ALLOW_MOVE;
+        return allows(Operation.MOVE);
     }
 
     public boolean allowRename() {
-        return (op & ALLOW_RENAME) == ALLOW_RENAME;
+        return allows(Operation.RENAME);
+    }
+
+    /**
+     * Checks whether all the given operations are permitted in the folder of type.
+     * Returns true when no operation is given.
+     */
+    public boolean allows(Operation... operations) {
+        for (Operation operation : operations) {
+            if ((op & operation.mask) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getExport() {
